Submitting answers in the quiz is fragile. A second tap within the short pause after an answer queues a second move, so a question is skipped. Near the end this pushes the page index past the last question and the next submit crashes. Stepping back while a move is pending leaves the wrong page marked as answered. On the last question, a page with no valid selection makes the answer lookup throw instead of telling the user. Page changes should stay consistent, and the user should be taken back to any unanswered question before the quiz is finished.

Today `submit` has two paths. On any page but the last, it marks `questionAnswered[currentIndex]`, refreshes the adapter and posts `goToNextPage` 300 ms later with a fresh `new Handler()`. `goToNextPage` then clears `questionAnswered[currentIndex]`, increments `currentIndex` and moves the pager. On the last page, it walks every fragment and looks up `getAnswers().get(fragment.getSelectedPosition())` for each question, then starts the finish screen. Nothing records that a move is already queued. Nothing checks the selected position before it is used as a list index.

The queued move is the root of most of the trouble. `submit` is probably called by the answer fragment whenever the user picks an option, so two quick taps are easy. Take five questions, with the user on index 3 tapping twice inside 300 ms. Two `goToNextPage` calls are queued. The first clears flag 3, sets `currentIndex` to 4 and shows page 4. The second clears flag 4, sets `currentIndex` to 5 and asks the pager for item 5, which the pager most likely clamps to 4. The screen now shows the last question, but `currentIndex` is 5, so the last-page test `currentIndex == fragments.size() - 1` is false. The next submit takes the other path and writes `questionAnswered[5]`, which is outside the array. Even with the double tap on an earlier page, one question is silently skipped.

The backward move has a related race. Suppose the user submits on index 2, so flag 2 becomes true and a move is queued, and then goes back before it fires. `goToPreviousPage` sets `currentIndex` to 1. The delayed call clears flag 1 rather than flag 2, then advances to 2. Flag 2 stays true until page 2 is submitted again, so `isQuestionAnswered(2)` keeps reporting the answered state for that page. The bug comes from `goToNextPage` reading `currentIndex` at run time instead of the index that was actually submitted.

The last-page path has a separate gap. If any fragment returns a selected position that does not point into its question's answer list, `get` throws and the activity crashes. That covers the value a fragment probably uses for "nothing picked", such as -1. Nothing tells the user which question is missing, and there is no way back to it.

I want one idea to fix all of this: a single pending-move state. I will keep one `Handler` and one `Runnable` as fields, and store the index whose submit started the move in `pendingFromIndex`, with -1 meaning nothing is pending. While a move is pending, `submit` returns at once and `goToPreviousPage` does nothing. When the delayed task runs, it clears the flag of the page that was actually submitted, not whatever `currentIndex` has become. It then moves to that index plus one. This removes the double advance and the wrong-flag problem together.

Cancelling the pending move on a backward tap is another option, but it raises the question of what the half-shown answered state should become. Ignoring the tap for 300 ms is simpler and matches what the user sees: the answered page is still on screen. A bare boolean for "busy" would stop the double tap, but not the wrong-flag clear, because the task would still read `currentIndex`. Storing the origin index handles both.

The second piece is a `showPage` method. After this change it is the only place that writes `currentIndex`. It refuses indexes outside `0..fragments.size()-1`, sets `currentIndex`, and when `mViewPager` is still bound it refreshes the adapter and calls `setCurrentItem`. The existing null check on `mViewPager` moves into it, because the delayed task can still run after unbind. `goToPreviousPage` and the delayed forward move both go through it, and so does the new jump back to an unanswered question. The bounds check makes a repeat of the index-5 situation impossible even if some other path slips through.

The forward move now also calls `notifyDataSetChanged` through `showPage`, which it did not do before. This seems harmless. The backward move already does it, and the submit path already calls it just before the move. It means the page being left shows its cleared flag as soon as the move happens.

For the last page, I will pull the answer lookup into `getAnswerCode(int)`. It reads the fragment's selected position and returns null when the position is negative or not below the answer list's size. Otherwise it returns the same `"" + getAnswerCode()` string as today. `submit` loops as before, but on the first null it shows a toast naming the question by its 1-based number and calls `showPage` for that index. It returns without starting the finish screen or calling `finish`. The toast text is a hard-coded Chinese string, like the leave-confirmation message in this file, since I cannot rely on a string resource that may not exist.

Two behaviours stay as they are. The network check still comes before the loop, and `started` is still set on every accepted submit, including one that is refused for lack of network.

There are some edge cases. When all answers are valid, the bundle keys, values, the route and the `finish()` call are unchanged, so the finish screen gets exactly what it gets today. With five questions and position 1 on question index 2 valid everywhere, answers and codes come out identical to the current code. With a position of -1 on index 2, the current code throws. The new code shows "第3题还未作答，请先选择答案" and moves to page 2, leaving `currentIndex` at 2. From there, a submit walks forward one page at a time, as normal, until the last page is reached again. If `bindQuestions` has not run, `fragments` is empty and `questionAnswered` is null. The else branch then fails just as it does now, which I leave alone because the class comment already documents that order requirement.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the old `new Handler()` inside `submit` did. The `Handler` import stays in use. The `Runnable` is a method reference to `goToNextPage`, in keeping with the lambdas the file already uses. `goToNextPage` itself returns early when nothing is pending, so a stray run is harmless.

`isQuestionAnswered`, `submit`, `goToPreviousPage` and the public `started` field keep their signatures, so the fragment's call to `submit` works unchanged. The class header comment and the `currentIndex` field comment both describe how pages change, so they need to mention `showPage`, the ignored taps during a pending move, and the unanswered check.

A test should pin down several things. Two `submit` calls before the delay elapses advance exactly one page. A `goToPreviousPage` during the delay leaves `currentIndex` alone, and afterwards every flag is false. A last-page submit with one fragment reporting -1 neither starts the finish route nor finishes, and it lands on that fragment's index. A fully answered quiz produces the same `answers` and `questionCode` arrays as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-question-per-page quiz: loadData asks the presenter for the exam, and bindQuestions
  * builds one AnswerFragment per question inside a pager that cannot be swiped, so pages change
- * only through submit, goToNextPage and goToPreviousPage. currentIndex is kept in step with the
- * pager by hand, and questionAnswered flags the page just submitted until the delayed move to the
- * next page clears it. On the last question, submit reads every fragment's selected answer, pairs
- * it with its question code, opens the finish screen and closes this one. The back key asks for
+ * only through submit, goToNextPage and goToPreviousPage. Every page change goes through showPage,
+ * which keeps currentIndex in step with the pager, and questionAnswered flags the page just
+ * submitted until the delayed move to the next page clears it. While that move is pending, further
+ * submits and backward moves are ignored, so a quick second tap cannot skip a question. On the
+ * last question, submit reads every fragment's selected answer and pairs it with its question
+ * code; if any question has no valid selection it shows that question instead, otherwise it opens
+ * the finish screen and closes this one. The back key asks for
  * confirmation unless the user is on the first page and has never submitted. bindQuestions must
  * run before submit or isQuestionAnswered, because questionList and questionAnswered stay null
  * until then.
@@ -47,8 +50,8 @@
     private PublishPageAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the question on screen; swiping is disabled, so only the page methods below change
-     * it.
+     * Index of the question on screen; swiping is disabled, so only showPage changes it, and it
+     * never leaves the range of the fragments list.
      */
     private int currentIndex = 0;
     private String examineCode;
@@ -60,6 +63,16 @@
      * goToNextPage clears it about 300 ms later.
      */
     private boolean[] questionAnswered;
+    /**
+     * Runs the delayed move to the next page after a submit.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPageTask = this::goToNextPage;
+    /**
+     * Index of the page whose submit queued the pending move, or -1 when no move is pending. The
+     * delayed move clears this page's flag rather than whatever currentIndex has become.
+     */
+    private int pendingFromIndex = -1;
     /**
      * Set by the first submit; onBackPressed reads it to decide whether leaving from the first
      * page needs confirmation.
@@ -103,6 +116,10 @@
 
     //最后一题时带入参数跳转到结果页，否则延迟后进入下一题
     public void submit() {
+        // A move to the next page is already queued; a second tap must not advance again.
+        if (isPageChanging()) {
+            return;
+        }
         started = true;
         String[] answers = new String[fragments.size()];
         String[] questionCodes = new String[fragments.size()];
@@ -113,10 +130,15 @@
                 return;
             }
             for (int i = 0; i < fragments.size(); i++) {
-                AnswerFragment fragment = (AnswerFragment) fragments.get(i);
-                // The fragment's selected position indexes the question's answer list, and the ""
-                // + prefix turns the answer code into a String.
-                answers[i] = "" + questionList.getList().get(i).getAnswers().get(fragment.getSelectedPosition()).getAnswerCode();
+                String answerCode = getAnswerCode(i);
+                if (null == answerCode) {
+                    // Nothing valid is selected on this question, so send the user back to it
+                    // instead of finishing the quiz.
+                    ToastUtils.show("第" + (i + 1) + "题还未作答，请先选择答案");
+                    showPage(i);
+                    return;
+                }
+                answers[i] = answerCode;
                 questionCodes[i] = questionList.getList().get(i).getQuestionCode();
             }
             Bundle bundle = new Bundle();
@@ -130,37 +152,72 @@
             finish();
         } else {
             questionAnswered[currentIndex] = true;
+            pendingFromIndex = currentIndex;
             pagerAdapter.notifyDataSetChanged();
             // The 300 ms delay leaves the answered state on screen briefly before the pager moves
             // on.
-            new Handler().postDelayed(() -> goToNextPage(), 300);
+            pageHandler.postDelayed(nextPageTask, 300);
         }
     }
 
     private void goToNextPage() {
+        if (!isPageChanging()) {
+            return;
+        }
+        int fromIndex = pendingFromIndex;
+        pendingFromIndex = -1;
         //设置当前页的回答情况为未回答
-        questionAnswered[currentIndex] = false;
-        currentIndex += 1;
-        // The delayed call can run after unbind has set the field to null, so the pager is checked
+        questionAnswered[fromIndex] = false;
+        showPage(fromIndex + 1);
+    }
+
+    public void goToPreviousPage() {
+        // Does nothing on the first question, so currentIndex never goes below 0, and nothing
+        // while a move forward is pending, so that move cannot clear the wrong page's flag.
+        if (currentIndex == 0 || isPageChanging()) return;
+        showPage(currentIndex - 1);
+    }
+
+    /**
+     * Throws if called before bindQuestions or with an index outside the question count.
+     */
+    public boolean isQuestionAnswered(int index) {
+        return questionAnswered[index];
+    }
+
+    /**
+     * The one place that changes the page: indexes outside the question pages are ignored, so
+     * currentIndex always names a real page.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        currentIndex = index;
+        // The delayed move can run after unbind has set the field to null, so the pager is checked
         // first.
         if (null != mViewPager) {
+            pagerAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(currentIndex);
         }
     }
 
-    public void goToPreviousPage() {
-        // Does nothing on the first question, so currentIndex never goes below 0.
-        if (currentIndex == 0) return;
-        currentIndex -= 1;
-        pagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(currentIndex);
-    }
-
-    /**
-     * Throws if called before bindQuestions or with an index outside the question count.
-     */
-    public boolean isQuestionAnswered(int index) {
-        return questionAnswered[index];
+    /**
+     * Returns the chosen answer code of the given question as a String, or null when the page's
+     * selected position does not point into that question's answer list.
+     */
+    private String getAnswerCode(int index) {
+        AnswerFragment fragment = (AnswerFragment) fragments.get(index);
+        int selected = fragment.getSelectedPosition();
+        if (selected < 0 || selected >= questionList.getList().get(index).getAnswers().size()) {
+            return null;
+        }
+        // The "" + prefix turns the answer code into a String.
+        return "" + questionList.getList().get(index).getAnswers().get(selected).getAnswerCode();
+    }
+
+    private boolean isPageChanging() {
+        return pendingFromIndex >= 0;
     }
 
     @Override
